Titles carry a sort order from their JSON, but nothing in the class uses it. A list read from JSON keeps the array's order, and getting it into sort-order sequence is left to every caller. Each caller then writes its own comparison, and they can disagree on how to order titles that share a sort order. I want one shared ordering for titles: ascending sort order, with ties settled the same way every time. I also want a simple way to get a sorted copy of a list without disturbing the original list.

Today the class reads "sortorder" into an int field and exposes it through getSortOrder. readJsonList hands back whatever ObjectMapper produces for the array, which is a list in the order the elements appear in the JSON. Nothing else in the class looks at sortorder. So a caller that wants titles in their intended order has to sort the list itself and pick its own tie rule. Two callers doing this independently can easily disagree. One might compare only sortorder and rely on the stability of the sort, so ties follow the JSON order. Another might break ties by name. The same titles could then show up in different orders in different places.

The ordering belongs with the class, because the class defines what sortorder is. I want a single shared Comparator<Title> that compares sortorder ascending and, when those are equal, compares id ascending. id is the natural tie-breaker here. equals and hashCode already treat the id as the title's identity. It is a plain int, so there is no null case to handle. It also makes the result independent of the order the titles arrived in. Name would be a worse choice because it can be null and it is not unique.

I considered making Title implement Comparable instead, but that fits badly with the existing equals, which compares ids only. Take two instances with the same id but different sortorder values. They are equal under equals, yet a sort-order comparison would return non-zero for them. A natural ordering that disagrees with equals causes surprises in sorted sets and maps. A separately named comparator makes it explicit that this is one ordering among possible others, and I will say in its Javadoc that it is not consistent with equals.

The comparator will be a public static final field. I will write it as an anonymous Comparator class with Integer.compare. That matches the plain style of the class, and it avoids subtracting ints, which could overflow for extreme sortorder values. Jackson does not serialize static fields, so writeJsonList output stays the same. Adding a public non-static isX or getX method could have added a key to the written JSON, and I am adding no such method.

Next to it I will add a static helper that takes a List<Title> and returns a new ArrayList sorted with that comparator. The input list is left alone, for two reasons. readJsonList returns whatever list type Jackson built, and a caller may also pass an unmodifiable list. Sorting a copy avoids both problems, and it keeps the JSON order available for callers that still want it. Collections.sort is stable, but with id as a tie-breaker stability only matters when two entries have the same sortorder and the same id. That happens only with duplicate titles, which equals already treats as one title anyway.

This needs two new imports, java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports. The helper sits right after readJsonList, since the two are meant to be used together. The @return line of readJsonList's Javadoc should state that the returned list keeps the JSON array's order and point to the sorting helper. getSortOrder gets a short doc saying where the value comes from and that lower values come first under the new ordering.

For edge cases: a title whose JSON has no "sortorder" key keeps the int default of 0. Such titles sort ahead of any with a positive sortorder and among themselves by id. Negative sortorder values sort before zero, and Integer.compare handles them correctly. The helper does not accept null elements, because the comparator reads fields directly. I will state that in the helper's Javadoc rather than invent a placement rule for nulls. An empty list gives back an empty new list.

Here is a concrete case. Take the JSON [{"uid":7,"sortorder":2},{"uid":3,"sortorder":1},{"uid":5,"sortorder":1}]. Today readJsonList returns the ids in the order 7, 3, 5, and there is no shared way to reorder them. With the new helper, the sorted copy comes back as 3, 5, 7. Ids 3 and 5 share sortorder 1 and are ordered by id, and 7 comes last with sortorder 2. The list from readJsonList still reads 7, 3, 5 afterwards. A second case is [{"uid":9},{"uid":4}], which has no sortorder keys. Both titles default to 0, so the sorted copy is 4, 9.

A test should check several things. The example above should come out as 3, 5, 7. The original list must be unchanged after the call. Missing sortorder keys should order by id. A negative sortorder should sort before zero. Comparing two titles with the same sortorder and the same id should return 0. The comparator should give the same result whatever order the input list is in; shuffling the input and checking for an identical output is enough for that.

Nothing existing changes behaviour. readJsonList, writeJsonList, equals and hashCode stay as they are, and so do all getters and setters. The only visible additions are the comparator constant, the sorting helper and the updated documentation.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +22,21 @@
   private static ObjectMapper sObjectMapper;
   public static final String TYPE_INSERT = "insert";
   public static final String TYPE_STANDARD = "standard";
+
+  /**
+   * Orders titles by ascending sortorder, and titles with the same sortorder by ascending id, so the
+   * result does not depend on the order the titles arrive in. Not consistent with equals, which
+   * looks at the id alone: two titles with the same id but different sortorder compare as unequal.
+   */
+  public static final Comparator<Title> SORT_ORDER_COMPARATOR = new Comparator<Title>() {
+    @Override public int compare(Title first, Title second) {
+      int bySortOrder = Integer.compare(first.sortorder, second.sortorder);
+      if (bySortOrder != 0) {
+        return bySortOrder;
+      }
+      return Integer.compare(first.id, second.id);
+    }
+  };
 
   /**
    * Read from the JSON key "uid". getPath and equality depend on this value.
@@ -116,6 +133,10 @@
     return slug;
   }
 
+  /**
+   * Read from the JSON key "sortorder", 0 when the key is missing. Lower values come first when
+   * titles are ordered with SORT_ORDER_COMPARATOR.
+   */
   public int getSortOrder() {
     return sortorder;
   }
@@ -256,7 +277,8 @@
    * Converts a JSON formatted list of Title items to a List of Title classes.
    *
    * @param titles JSON string holding an array of Title objects.
-   * @return A list<Title> of Title objects.
+   * @return A list<Title> of Title objects, in the order they appear in the JSON array. Use
+   * sortBySortOrder to get them ordered by sortorder.
    * @throws IOException If no Title items could be parsed out of the JSON string.
    */
   public static List<Title> readJsonList(String titles) throws IOException {
@@ -266,6 +288,19 @@
   }
 
   /**
+   * Returns a new list holding the given titles ordered by SORT_ORDER_COMPARATOR. The given list is
+   * left in its original order. It must not contain null.
+   *
+   * @param titles The titles to order, for example as returned by readJsonList.
+   * @return A new List<Title> in ascending sortorder, ties broken by ascending id.
+   */
+  public static List<Title> sortBySortOrder(List<Title> titles) {
+    List<Title> sorted = new ArrayList<>(titles);
+    Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+    return sorted;
+  }
+
+  /**
    * If the integer supplied is null then return 0 else return the int value of the Integer
    *
    * @param value A possibly null Integer
